When an action row in the scenario list shows something odd, nothing records why. Unknown action types, image numbers outside 1 to 6, missing or duplicate stored entries for a sub-device, and out-of-range times all quietly fall back to a default label, image or text. This makes bad scenario data and stale stored names very hard to track down from a device log. The adapter should leave a clear log trail when it falls back or sees questionable data. The rows on screen must look exactly as they do today.

The adapter binds each DeviceAction to a row with four parts: a time, a type label, a name and an image. Every part except the time has a fallback path. The type switch maps 1, 2 and 3 to their labels and sends everything else to a fixed fallback label. The img_db lookup shows a default name and the first small image when no row matches. The image switch sends any number other than 1 to 6 to light1_small. None of these paths says anything, so a row with the fallback label or the default name cannot be told apart from a row that is meant to look that way.

The time formatting has a quieter weakness. The padding only checks whether a value is below 10, so a negative hour of -3 passes that test and becomes "0" + -3, which is "0-3". Hour 7 and minute 5 give "07:05" as intended. Hour 25 in hour:minute mode gives "25:05" without complaint. The display is not the place to fix that, because the values probably come straight from the stored scenario. It is the place to notice it, though.

The cursor handling also hides something. The query matches on cDid and sDid and only reads the first row after moveToFirst. If the table holds two rows for the same pair, which entry is shown depends on query order, and nothing points to the duplicate. The same is true of a stored name that is null or empty: setText shows a blank label and the row simply looks nameless.

I want diagnostics at each of these points and no change to what the user sees. That rules out clamping times, rejecting unknown types or deduplicating rows. Each of those would change output that the three callers rely on: DelayScenarioFragment, TimingScenarioFragment and EditScenarioActivity all construct the adapter and simply display it. I will use android.util.Log with a class TAG, which is the platform's plain logging facility. The file has no other logging to follow, so a private static final tag string named after the class fits the usual Android habit.

In the constructor I log how many actions arrive, the controller's did and which time format the scenarioType selects. I write this null-safely with String.valueOf and a ternary. The constructor never touches device or the list today, and a log line must not introduce a NullPointerException that the current code would not throw at that point. getView does call device.getDid() for its query, so inside getView I can use it freely, because the query line already depends on it.

For the time, I add a small private helper called once per bind, right after the action is fetched. In both modes it warns when either number is negative. In hour:minute mode it also warns when the hour exceeds 23. In both modes it warns when the second number exceeds 59. I deliberately do not cap the first number in the minutes-and-seconds mode. A delay of 75 minutes is probably legitimate there, and the padding renders it correctly as "75", so warning about it would only be noise. The helper reads getActionHour and getActionMin the same way the formatting code does, so it cannot fail where the formatting would not.

For the type, the default branch logs the position, the raw type value and the action's device id before setting the fallback label. With a type of 4 at position 2, the row still shows the fallback label. The log now also says that position 2 carried type 4 and names the sub-device, which is enough to find the stored scenario entry.

For the lookup, I read getCount once into a local and branch on it exactly as before: below 1 shows the defaults, anything else reads the first row. The no-row case logs at debug level with cDid and sDid. A missing entry is an expected state for a sub-device nobody has renamed yet, so it should not look like an error. A count above 1 is a warning, because it means two entries compete. After the name is read, a null or empty value is also a warning. The image default branch logs the unknown img_id together with cDid and sDid. With img_id 9, the row still shows light1_small, and the log now records that 9 was stored.

I considered logging inside the case branches for 1 to 6 or logging every bind. getView runs on every scroll and every recycle, though, and a line per row per frame would bury the useful warnings. Only the fallback and anomaly paths log, plus one summary line per adapter. The debug line for a missing row will repeat as rows recycle. That is acceptable at debug level, and it is the cheapest way to see which pairs lack entries. I also leave the getColumnIndex calls alone. A missing column would already fail loudly on getString, and wrapping that would change which exception escapes.

Nothing else needs to move. The cursor is still closed after both branches, the Holder recycling is untouched, and getItemId still returns 0. I add one import for Log. The only comments that need new text describe the new duplicate-row check and the helper itself. The existing comments about the padding, the fallback labels and the first match stay true.

A test should pin down that rendering is unchanged. Hour 7 and minute 5 still give "07:05" in mode 0. Type 4 still yields the fallback label. img_id 9 still shows light1_small. No stored row still gives the default name. On the logging side, a Robolectric-style check of the log output could assert a warning for type 4, for img_id 9, for two matching img_db rows and for hour -3. It should also assert that hour 7 and minute 5 with type 1 and img_id 2 produce no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ActionAdapter extends BaseAdapter {
+	private static final String TAG = "ActionAdapter";
+
 	private List<DeviceAction> mDeviceAction;
 
 	private GizWifiDevice device;
@@ -53,6 +56,12 @@
 		db = dbhelper.getWritableDatabase();
 		this.device = device;
 		this.scenarioType = scenarioType;
+		Log.d(TAG, "ActionAdapter: "
+				+ (deviceAction == null ? "null" : String.valueOf(deviceAction.size()))
+				+ " actions for cDid="
+				+ (device == null ? "null" : device.getDid())
+				+ ", scenarioType=" + scenarioType
+				+ (scenarioType == 0 ? " (hour:minute)" : " (minutes and seconds)"));
 	}
 
 	@Override
@@ -94,6 +103,7 @@
 		}
 
 		DeviceAction action = mDeviceAction.get(position);
+		checkActionTime(position, action);
 
 		// Each number below 10 gets a leading zero, so hour 7 and minute 5 give "07:05".
 		if (scenarioType == 0) {
@@ -127,6 +137,9 @@
 			holder.actionType.setText("\u53d6\u53cd");
 			break;
 		default:
+			Log.w(TAG, "getView: position " + position + " has unknown action type "
+					+ action.getActionType() + " for deviceId=" + action.getDeviceId()
+					+ ", showing fallback label");
 			holder.actionType.setText("\u51fa\u9519");
 
 		}
@@ -136,13 +149,26 @@
 		// first match is read.
 		Cursor c = db.query(table_name, null, "cDid=? and sDid=?", new String[] {
 				device.getDid(), sDid }, null, null, null);
+		int rowCount = c.getCount();
 		// With no stored row, the first small image and a fixed default name are shown.
-		if (c.getCount() < 1) {
+		if (rowCount < 1) {
+			Log.d(TAG, "getView: no " + table_name + " row for cDid=" + device.getDid()
+					+ ", sDid=" + sDid + ", showing default name and image");
 			holder.actionImg.setImageResource(R.drawable.light1_small);
 			holder.actionDeviceName.setText("1\u4ee3\u6267\u884c\u5668");
 		} else {
+			// Only the first matching row is read; more than one means the stored entries
+			// compete over which name and image belong to this sub-device.
+			if (rowCount > 1) {
+				Log.w(TAG, "getView: " + rowCount + " " + table_name + " rows for cDid="
+						+ device.getDid() + ", sDid=" + sDid + ", using the first");
+			}
 			c.moveToFirst();
 			String name = c.getString(c.getColumnIndex("device_name"));
+			if (name == null || name.length() == 0) {
+				Log.w(TAG, "getView: empty device_name for cDid=" + device.getDid()
+						+ ", sDid=" + sDid);
+			}
 
 			holder.actionDeviceName.setText(name);
 			int id = c.getInt(c.getColumnIndex("img_id"));
@@ -168,6 +194,8 @@
 				holder.actionImg.setImageResource(R.drawable.light6_small);
 				break;
 			default:
+				Log.w(TAG, "getView: unknown img_id " + id + " for cDid=" + device.getDid()
+						+ ", sDid=" + sDid + ", showing first small image");
 				holder.actionImg.setImageResource(R.drawable.light1_small);
 				break;
 			}
@@ -180,6 +208,23 @@
 	}
 
 	/**
+	 * Warns when an action's time cannot be shown as intended. The padding only handles values
+	 * from zero up, so a negative number comes out as "0-3"; in hour:minute mode the hour must
+	 * also stay within 0 to 23, and in both modes the second number stays within 0 to 59.
+	 */
+	private void checkActionTime(int position, DeviceAction action) {
+		int first = action.getActionHour();
+		int second = action.getActionMin();
+		boolean badFirst = first < 0 || (scenarioType == 0 && first > 23);
+		boolean badSecond = second < 0 || second > 59;
+		if (badFirst || badSecond) {
+			Log.w(TAG, "getView: position " + position + " has out-of-range time "
+					+ first + "/" + second + " for scenarioType " + scenarioType
+					+ ", deviceId=" + action.getDeviceId());
+		}
+	}
+
+	/**
 	 * Caches the row's views after one findViewById pass, so recycled rows skip the lookups.
 	 */
 	class Holder {
